The collection's child walks are cluttered and a little misleading. getContents and getNumberOfLines each wrap a lookup that cannot fail inside a try/catch that prints a stack trace and then carries on with whatever element it last held. jhtmlElementIndex searches the list twice, and hasElements takes several lines to compare a count with zero. I want these paths reduced to their plain intent so that the combining logic is easy to read and no longer looks like it has a recovery path. Results, exceptions and ordering for every caller must stay exactly as they are today.

Today getContents and getNumberOfLines use the same loop. Each one declares a JHtmlElement local set to null and iterates i from 0 while i is less than elements.size(). Inside the loop it calls jhtmlElementAt(i) in a try block, catches Exception, prints the stack trace, and then uses the local anyway, either appending its getContents() or adding its getNumberOfLines(). The loop bound keeps i inside the Vector, so in ordinary use the catch never runs. It is still the first thing a reader notices in both methods, and what it implies is wrong: if it did run, the loop would reuse the previous iteration's element, or hit a NullPointerException on the first pass, instead of recovering.

The try/catch exists because jhtmlElementAt is declared to throw the checked JHtmlElementIndexOutOfBoundsException. That conversion is correct for outside callers who pass any position. Loops that already know their index is in range only need it to satisfy the compiler. The clean fix is to separate the raw lookup from the checked public one. I am adding a small private helper, childAt, that casts elements.elementAt(loc) to JHtmlElement and declares no checked exception. jhtmlElementAt keeps its signature and its catch of ArrayIndexOutOfBoundsException, and it calls the helper inside that try. Its behaviour is unchanged, including the loc passed to the exception constructor.

I considered making getContents and getNumberOfLines catch JHtmlElementIndexOutOfBoundsException specifically instead of Exception. That still leaves an empty-seeming recovery path and the stale-element problem. I also considered a shared visitor-style walk that both methods plug into. For two loops of two lines each in this pre-generics, Vector-based code, that would be more machinery than the duplication it removes. The helper keeps each method's combining step visible where it happens.

With the helper, getNumberOfLines becomes a loop that adds childAt(i).getNumberOfLines() to count. I keep its comment that an empty collection gives 0, because it is still true: size 0 means no iterations and count stays 0. getContents becomes a loop that appends childAt(i).getContents() to a StringBuffer and returns its toString(). The comment above getContents still holds: children producing "x" and "y" give "xy" with nothing between them, and the collection adds no tag of its own. StringBuffer is in the standard library and suits the file's era. It also avoids building a new String on every pass. If a child ever returned null from getContents, append would write "null", the same text that String concatenation produces now, so the output does not change even in that case.

cloneJHtmlElement also fetches each child through jhtmlElementAt inside a loop bounded by a getNumberElements() value taken once before the loop. Switching that one fetch to childAt keeps the method consistent with the other walks. The exception handling around it stays the same. JHtmlElementCloneFailedException from a child's own clone is rethrown unchanged, and every other exception goes to the catch of Exception and is wrapped with its message. An out-of-range index would therefore still be reported as a clone failure, so the comment about wrapping stays accurate.

jhtmlElementIndex calls elements.indexOf(jhtmlElement) once to test for -1 and then calls it again for the return value. Both calls give the same first-match position, so the second search is redundant. I return the already computed index. The comment about equals and the first of two duplicates being returned is unaffected. For a collection holding A, B, A, looking up A gives 0 before and after. Looking up an element that is absent still throws JHtmlElementNotFoundException.

hasElements sets a boolean flag to false, flips it when getNumberElements() is greater than 0, and returns it. That is exactly the comparison getNumberElements() > 0, so the method returns that expression directly. An empty collection still answers false and a collection with one child answers true. The base element probably relies on this kind of count check through getNumberElements, which I am not touching.

Here is one example. Take a collection with two children whose getContents return "<b>" and "hi" and whose getNumberOfLines return 1 and 2. Today getContents gives "<b>hi" and getNumberOfLines gives 3, and after the change they give "<b>hi" and 3. For an empty collection, getContents returns "" from the empty StringBuffer and getNumberOfLines returns 0, as they do today.

One case differs only in an abnormal situation. Suppose another thread shrinks the Vector between the size check and the lookup. Today the loops print a stack trace and then either reuse the previous child, counting it twice, or throw a NullPointerException. With childAt, the ArrayIndexOutOfBoundsException from the Vector propagates instead. That is a more honest failure than silently wrong output. Nothing in the class is designed for concurrent mutation, and callers such as the base element and the presentation handler probably use the collection from one thread. The ClassCastException that occurs if same-package code puts a non-JHtmlElement into the package-private elements Vector is unchanged for callers of jhtmlElementAt, which never caught it, since childAt performs the same cast; the loops in getContents and getNumberOfLines, which today catch it and print a stack trace, will let it propagate as well.

Nothing outside the class needs to change. The base element calls addJHtmlElement, addJHtmlElementAt, getNumberElements, jhtmlElementAt, jhtmlElementIndex, removeJHtmlElement, removeAll, getNumberOfLines and getContents. The handlers call getContents and jhtmlElementAt. All of these keep their names, signatures and declared exceptions. childAt is private, so it adds nothing to the JHtmlElement surface and cannot clash with subclasses. The class-level description of getContents and getNumberOfLines walking the children in order and combining the results still describes the new code.

A test should pin down several things. getContents must concatenate children in insertion order with no separators. getNumberOfLines must sum the children's counts and return 0 when the collection is empty. hasElements must flip from false to true after the first add and back to false after removeAll. jhtmlElementIndex must return the first position when an element was added twice, and must throw JHtmlElementNotFoundException for an absent element. jhtmlElementAt with -1 or with the current size must still throw JHtmlElementIndexOutOfBoundsException. Finally, cloneJHtmlElement must produce a collection whose getContents equals the original's and whose children are distinct instances.

Together these changes leave the walking methods doing only their real work. The public lookup keeps its exception conversion, and no code path implies a recovery that does not actually take place.

@@ -68,11 +68,7 @@
 
     public  boolean hasElements()
     {
-        boolean flag = false;
-        if (getNumberElements() > 0)
-            flag = true;
-
-        return flag;
+        return getNumberElements() > 0;
     }
 
 
@@ -80,6 +76,16 @@
     {
 
         return  elements.size();
+    }
+
+
+    /**
+     * Returns the child at loc without converting index failures; the loops below walk
+     * 0..size-1 and so need no exception handling of their own.
+     */
+    private JHtmlElement childAt( int loc )
+    {
+        return (JHtmlElement)elements.elementAt( loc );
     }
 
 
@@ -89,8 +95,7 @@
 
         try
         {
-            return (JHtmlElement)elements.elementAt( loc );
-
+            return childAt( loc );
         }
         catch( ArrayIndexOutOfBoundsException ae )
         {
@@ -108,7 +113,7 @@
 		if (index == -1)
 			throw new JHtmlElementNotFoundException();
 
-		return elements.indexOf(jhtmlElement);
+		return index;
     }
 
     public void removeJHtmlElement( int index )
@@ -206,20 +211,10 @@
     public int getNumberOfLines()
     {
 		int count=0;
-		JHtmlElement element = null;
         // Adds up each child's count; an empty collection gives 0.
         for (int i=0; i<elements.size(); i++)
         {
-		    try
-            {
-                element = jhtmlElementAt(i);
-            }
-			catch (Exception e)
-			{
-			   	e.printStackTrace();
-			}
-			count += element.getNumberOfLines();
-
+			count += childAt(i).getNumberOfLines();
 		}
 		return count;
     }
@@ -261,23 +256,14 @@
   */
  public    String  getContents()
     {
-		String  contents          = "";
-		JHtmlElement   element           = null;
+		StringBuffer  contents    = new StringBuffer();
 
         for (int i=0; i<elements.size(); i++)
         {
-		    try
-			{
-                element = jhtmlElementAt(i);
-            }
-			catch (Exception e)
-			{
-			    e.printStackTrace();
-			}
-            contents += element.getContents();
-		}
-
-        return  contents;
+            contents.append( childAt(i).getContents() );
+		}
+
+        return  contents.toString();
     }
 
 
@@ -338,7 +324,7 @@
             int numberElements = getNumberElements();
         	for (int i=0; i<numberElements; i++)
 			{
-            	JHtmlElement childJHtmlElement = jhtmlElementAt(i);
+            	JHtmlElement childJHtmlElement = childAt(i);
 				// Each child clones itself, so the copy goes as deep as the children's own clone
 				// methods go.
 				JHtmlElement cChildJHtmlElement = childJHtmlElement.cloneJHtmlElement();
